The mortar's item tooltip only expands when the left Shift key is held. Players who press right Shift still see "Hold Shift for More Information", even though the hint just says Shift. Either Shift key should reveal the longer description.

The tooltip method decides which line to show by asking InputMappings whether GLFW_KEY_LEFT_SHIFT is down in the game window. The handle comes from Minecraft.func_71410_x().func_228018_at_().func_198092_i(). Right Shift is never checked. The hint text only says "Shift", so a player holding right Shift gets the hint again, with no way to tell that only one of the two keys works. Left-handed layouts and keyboards with an awkward left Shift are the ones hit by this.

I want the tooltip to expand when either Shift key is held. I'll put the check in a small private static helper that reads the window handle once and tests both GLFW_KEY_LEFT_SHIFT and GLFW_KEY_RIGHT_SHIFT with the same InputMappings call the file already uses. Widening the inline condition would also work, but it would repeat the long window-handle chain twice inside an if. A named helper keeps the tooltip readable and gives the client-only key check one clearly commented home. I'm not switching to a key binding or to Screen-level helpers, because that would mean calling into code the file doesn't use yet. GLFW and InputMappings are already imported, so no new imports are needed.

The tooltip strings stay exactly as they are. Only the condition that picks between them changes. The helper still reads physical keys, so like the current code it only makes sense on the client, where tooltips are built. The block's server behaviour (placement, GUI opening, drops) is untouched. Two comments describe left Shift specifically and become false: the class header and the comment above the condition. Both need updating to say either Shift key.

Examples: with only right Shift held, the present code adds "Hold \u00a74Shift\u00a77 for More Information". The new code adds "This Mortar is used to get some things into Powder". With left Shift held, both versions show the description. With neither key held, both show the hint. A manual check should cover each key alone and no key at all.

@@ -4,7 +4,7 @@
  * Right-clicking on the server opens the tile entity's GUI. A renamed item stack passes its name
  * to the tile entity, and comparators read from the inventory. When the block changes to a
  * different block, its items drop as entities before the tile entity is removed. The item tooltip
- * shows extra text while left Shift is held.
+ * shows extra text while either Shift key is held.
  */
 package com.calmefen.golosimod.objects.blocks;
 
@@ -153,6 +153,16 @@
 		func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 	}
 	
+	/**
+	 * True while either Shift key is held in the game window. It reads the physical keys, so it
+	 * only makes sense on the client, where tooltips are built.
+	 */
+	private static boolean isShiftDown() {
+		long window = Minecraft.func_71410_x().func_228018_at_().func_198092_i();
+		return InputMappings.func_216506_a(window, GLFW.GLFW_KEY_LEFT_SHIFT)
+				|| InputMappings.func_216506_a(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
+	}
+	
 	// Rotation
 	
 	@Override public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -278,9 +288,9 @@
 		// Tooltip
 		@Override
 		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-			// Reads the physical left Shift key straight from the game window, so the longer text
-			// shows only while it is held.
-			if(InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), GLFW.GLFW_KEY_LEFT_SHIFT)) {
+			// Reads either physical Shift key straight from the game window, so the longer text
+			// shows only while one of them is held.
+			if(isShiftDown()) {
 				tooltip.add(new StringTextComponent("This Mortar is used to get some things into Powder"));
 			}
 			else {
